Interpolated sampling gives every template point beyond the source image one constant fill value. When a warped grid reaches slightly past the image, that puts an artificial step at the image border, which can be taken for content. Callers should be able to ask for the image's border pixels to continue outward instead, smoothly along the edge. Existing calls must keep giving exactly the results they give today.

sampleBilinear writes pad into each output pixel first and overwrites it only when the truncated coordinates of the template point fall inside the image. A constant pad suits callers who want to see where the image ends, but it is a poor choice when the grid only just overshoots: a bright page padded with 0 gains a hard dark line that was never in the source. The caller picks a single byte for the whole call, so no pad value can match a border whose brightness varies.

I add a four-argument sampleBilinear with a boolean clampToEdge, and the three-argument form passes false to it. Inside the loop, the option limits px to 0 through width - 1 and py to 0 through height - 1 before the casts. Moving the points in the template beforehand would be the other route, but it would not be enough: the present code takes the source pixel unchanged on the last row or column, so everything past the bottom edge would become a blocky copy of that row. In the new mode those points also go through interpolation, with the neighbour offsets right and below dropping to 0 where there is no further pixel.

Take a 2 by 2 image whose rows are both 100, 200. The point (0.25, 3) has iys 3, fails the bounds check and keeps pad today. With the option on, py becomes 1, below is 0, and the samples are 100 and 200 with x2 at 0.25, so the usual bilinear weighting gives 125. The point (5, 0) also yields pad today; clamped, it has px 1, right 0 and x2 0, and gives 200.

Coordinates between -1 and 0 deserve care. The cast turns them into index 0, so today (-0.5, 0) counts as inside and x2 is -0.5, which extrapolates rather than interpolates. I leave that alone for existing calls, since their output must not move; with the option on, px is 0 and the result is the border value 100. When clampToEdge is false, the interpolating branch is entered only if both neighbours exist, so right is 1 and below is sourceWidth, the same reads as now. An image with no pixels has no border to repeat: the clamp lands on 0, the bounds check still fails, and pad remains. That is why the new form keeps the pad argument.

The header comment says that points outside the image always leave pad, so it needs the exception. sampleNearest keeps its constant fill, as the need here is for interpolated output. Tests should pin the examples above in both modes, a point beyond each side and past a corner, a one-pixel image where both offsets are 0, and an empty image returning pad. A further check should compare the three-argument call with the new form given false, including points on the last row and column.

@@ -5,7 +5,8 @@
  * build a ProjectiveTransform between an axis-aligned rectangle of the grid's size and the given
  * QuadGroup, and store each transformed point in a CellBitmap with the grid's dimensions.
  * sampleBilinear and sampleNearest take such a CellBitmap as a template and read the source
- * ByteBitmap2 at each point, leaving pad wherever the point falls outside the image.
+ * ByteBitmap2 at each point, leaving pad wherever the point falls outside the image, unless
+ * sampleBilinear is asked to continue the border pixels outward.
  */
 package com.belvovio.signature.internal.common.api.base.internal.imaging;
 
@@ -83,6 +84,16 @@
      * image keep the pad value.
      */
     public static ByteBitmap2 sampleBilinear(ByteBitmap2 image, CellBitmap template, byte pad) {
+        return sampleBilinear(image, template, pad, false);
+    }
+
+    /**
+     * As above, but with clampToEdge set, a point outside the image is read at the nearest position
+     * on its border, and points along the last row or column are interpolated too. pad is then only
+     * left when the image has no pixels.
+     */
+    public static ByteBitmap2 sampleBilinear(ByteBitmap2 image, CellBitmap template, byte pad,
+            boolean clampToEdge) {
         ByteBitmap2 result = new ByteBitmap2(template.width, template.height);
         byte[] dest = result.data;
         byte[] source = image.data;
@@ -98,21 +109,28 @@
                 dest[x + y * destWidth] = pad;
                 float px = tuple.getX();
                 float py = tuple.getY();
+                if (clampToEdge) {
+                    px = Math.max(0f, Math.min(px, image.width - 1));
+                    py = Math.max(0f, Math.min(py, image.height - 1));
+                }
                 // The casts truncate toward zero, so a coordinate between -1 and 0 gives index 0
                 // and counts as inside the image.
                 int ixs = (int) px;
                 int iys = (int) py;
                 if (iys >= 0 && image.height > iys && ixs >= 0 && image.width > ixs) {
                     // Interpolation needs the pixels to the right and below, so points on the last
-                    // row or column take the source pixel unchanged instead.
-                    if (image.height - 1 > iys && image.width - 1 > ixs) {
+                    // row or column take the source pixel unchanged instead, unless clampToEdge
+                    // lets the border pixel stand in for its missing neighbour.
+                    if (clampToEdge || (image.height - 1 > iys && image.width - 1 > ixs)) {
                         // Interpolate between the four neighbouring source pixels
                         int j = ixs + iys * sourceWidth;
+                        int right = image.width - 1 > ixs ? 1 : 0;
+                        int below = image.height - 1 > iys ? sourceWidth : 0;
                         // The & 0xff reads the bytes as unsigned values from 0 to 255.
                         float idx = source[j] & 0xff;
-                        float idx2 = source[j + 1] & 0xff;
-                        float idx3 = source[j + sourceWidth] & 0xff;
-                        float idx4 = source[j + sourceWidth + 1] & 0xff;
+                        float idx2 = source[j + right] & 0xff;
+                        float idx3 = source[j + below] & 0xff;
+                        float idx4 = source[j + below + right] & 0xff;
                         float x2 = px - ixs;
                         float y2 = py - iys;
                         float x2diff = 1f - x2;
